Every promo-code action opens its own dialog, even when a promo dialog is already open. Two quick taps on promo widgets, or an action arriving while a dialog is up, leave the user with dialogs piled on each other that have to be closed one by one.

Whoever sets up the widget navigator should be able to choose what happens then: pile up as today, keep the dialog that is already open, or have the new one take its place. The choice must also hold when two actions arrive back to back. Existing setups that choose nothing must behave as they do now.

The promo branch ends by checking that the built fragment is a DialogFragment and then calling show on it with the fragment manager and the simple name of its class as the tag. Nothing asks the fragment manager whether a dialog with that tag is already there. The tag is written and never read at that point, so each promo action adds one more dialog, whatever is on screen.

For a single deliberate tap that is fine. It goes wrong when two actions come close together, because the first dialog does not yet cover the widgets while the second tap is on its way. It also goes wrong when an action reaches the navigator by some route other than a tap. The user then closes one promo and finds another one, perhaps the same, underneath.

I don't think there is one right answer for every screen. A list of promo widgets probably wants the first tap to win, since the second is an accident. A place that raises promo actions by itself may well want the latest promo to win. And since piling up is what every present setup gets, it has to remain the default. That makes this a choice between three behaviours, so I prefer an enum to a boolean: a bare true at the construction site would say nothing about which dialog survives. I call it PromoDialogPolicy, with STACK, KEEP_OPEN and REPLACE_OPEN.

The choice belongs to the constructor, next to the three providers. Passing it through handleAction would change a method that the WidgetNavigator interface presumably declares, and would make every call site repeat a decision that belongs to setup. The three-argument constructor stays with the same signature and delegates to the new four-argument one with STACK, so code that builds the navigator today needs no change and gets the same show call with the same tag.

To recognise an open dialog I use the tag that is already being set. The obvious alternative is to remember the last dialog in a field, but that reference would outlive the activity and would know nothing about a dialog that the fragment manager restored after a configuration change. A lookup with findFragmentByTag covers the restored case, because the framework keeps the tag together with the fragment. It also keeps the navigator free of mutable state. The cost is that recognition is by class name only: two different promos shown by the same dialog class count as the same open dialog, which is exactly what is wanted here.

The less obvious part is timing. DialogFragment.show commits its transaction asynchronously, so the fragment is not findable until the main looper gets round to running it. If two click callbacks are already queued, the second one runs before that transaction, the lookup returns null, and a check built on plain show would let the second dialog through. That is the very double tap the option is meant to handle. For the two new policies I therefore use showNow, which finishes the transaction before returning, and commitNow for the removal.

Take two promo actions, A and B, handled one straight after the other in an activity with no promo dialog open, and suppose the dialog class is called PromoDialog. Under the present lines both calls run show with the tag "PromoDialog", and the user ends up with B on top of A. With STACK the result is the same two dialogs. With KEEP_OPEN, A finds nothing and is shown at once; B then finds A under "PromoDialog" and returns, leaving one dialog with A. With REPLACE_OPEN, B finds A, removes it, and is shown alone.

The synchronous calls have a price. showNow and commitNow throw IllegalStateException if the fragment manager is in the middle of executing transactions, where show would merely queue. A click handler is not in that position, but code raising a promo action from inside a fragment lifecycle callback could be, so the Javadoc of the helper states the requirement. STACK keeps using show and does not take on this limit.

Saved state needs no new rule. show already throws once the activity state has been saved, and showNow and commitNow do too, so I don't hide that behind any of the policies. There are two small differences in the new modes. KEEP_OPEN with a dialog already present returns before any transaction, so nothing is thrown. REPLACE_OPEN fails at the removal, so the dialog that was open is still there rather than being lost halfway.

One narrow window remains. When the user closes a promo dialog, its own removal is probably still queued for a moment, and a promo action handled in that moment still finds the tag. Under KEEP_OPEN that action is dropped. I accept this, because a further tap works and the alternative is flushing every pending transaction of the host activity, which would reach well beyond promo dialogs.

I put the showing into a private method, showPromoDialog, so that the branch in handleAction doesn't grow another level of nesting. The null check on dialog stays where it is, so the method always receives a real DialogFragment. By then the new fragment has already been built, and under KEEP_OPEN it may be thrown away unused; I take that over guessing the tag beforehand, since only the built dialog knows its class. The comment about the tag moves along with the code, and the file header gains a sentence on the policy.

Tests should pin the default first: the three-argument constructor and two actions give two dialogs carrying the same tag. Then, with KEEP_OPEN, two actions without idling the looper between them should leave exactly the first dialog, which is the case that would fail if someone swapped showNow back to show. The same sequence with REPLACE_OPEN should leave exactly the second. A recreation test, where a dialog restored by the fragment manager is found under KEEP_OPEN, would guard the choice of tag over a field.

@@ -3,7 +3,9 @@
  * actions build a dialog fragment from the promo's fields and show it on the hosting activity's
  * fragment manager. URL and deeplink actions go to the link handler from the presenter provider,
  * and screen actions go to the router. A null action does nothing, and any other type reaches
- * Exhaustive.unhandled. Providers are read again on each call.
+ * Exhaustive.unhandled. Providers are read again on each call. When a promo action arrives while
+ * an earlier promo dialog is still open, the PromoDialogPolicy given at construction decides what
+ * happens; if none is given, the dialogs stack.
  */
 package valsatra;
 
@@ -31,6 +33,25 @@
 public final class WidgetNavigatorImpl implements WidgetNavigator {
 
     /**
+     * What a promo action does while an earlier promo dialog is still open. An open dialog is
+     * recognised by its tag, the simple name of the dialog's class.
+     */
+    public enum PromoDialogPolicy {
+        /**
+         * Shows the new dialog on top of the open one.
+         */
+        STACK,
+        /**
+         * Leaves the open dialog alone and drops the new one.
+         */
+        KEEP_OPEN,
+        /**
+         * Removes the open dialog, then shows the new one.
+         */
+        REPLACE_OPEN
+    }
+
+    /**
      * Yields the link handler for URL and deeplink actions; it is cast to EldeNoHandler.
      */
     public final di.AlraLin presenterProvider;
@@ -39,13 +60,31 @@
      * Yields the ScreenFragmentFactory used to build the promo dialog.
      */
     public final di.AlraLin dialogProvider;
-
+    /**
+     * Decides what happens when a promo action finds a promo dialog already open.
+     */
+    public final PromoDialogPolicy promoDialogPolicy;
+
+    /**
+     * Stacks promo dialogs: each promo action shows its own, whether or not one is open.
+     */
     public WidgetNavigatorImpl(di.AlraLin presenterProvider, di.AlraLin routerProvider, di.AlraLin dialogProvider) {
+
+        this(presenterProvider, routerProvider, dialogProvider, PromoDialogPolicy.STACK);
+
+    }
+
+    /**
+     * Lets the caller choose how an already open promo dialog is treated.
+     */
+    public WidgetNavigatorImpl(di.AlraLin presenterProvider, di.AlraLin routerProvider, di.AlraLin dialogProvider,
+            PromoDialogPolicy promoDialogPolicy) {
 
         this.presenterProvider = presenterProvider;
         this.routerProvider = routerProvider;
 
         this.dialogProvider = dialogProvider;
+        this.promoDialogPolicy = promoDialogPolicy;
 
     }
 
@@ -116,8 +155,7 @@
                 DialogFragment dialog = dialogFragment instanceof DialogFragment ? (DialogFragment) dialogFragment : null;
 
                 if (dialog != null) {
-                    // The tag is the dialog class's simple name.
-                    dialog.show(fragmentManager, dialog.getClass().getSimpleName());
+                    showPromoDialog(fragmentManager, dialog);
                 }
 
                 return;
@@ -156,4 +194,35 @@
         else if (action!=null){ Exhaustive.unhandled();}
 
     }
+
+    /**
+     * Shows the dialog as promoDialogPolicy asks. Except with STACK, the fragment work is done
+     * before this returns, so a promo action handled right after this one already finds the
+     * dialog. That needs a fragment manager that is not in the middle of executing transactions;
+     * otherwise IllegalStateException is thrown.
+     */
+    private void showPromoDialog(FragmentManager fragmentManager, DialogFragment dialog) {
+        // The tag is the dialog class's simple name.
+        String tag = dialog.getClass().getSimpleName();
+
+        if (promoDialogPolicy == PromoDialogPolicy.STACK) {
+            dialog.show(fragmentManager, tag);
+            return;
+        }
+
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+
+        if (openDialog != null) {
+
+            if (promoDialogPolicy == PromoDialogPolicy.KEEP_OPEN) {
+                return;
+            }
+
+            fragmentManager.beginTransaction().remove(openDialog).commitNow();
+        }
+
+        // show() would only queue the dialog, and a second action could miss it in the lookup.
+        dialog.showNow(fragmentManager, tag);
+
+    }
 }
